The boanalyser table always swallows F2, so the usual Swing key for opening a cell editor does nothing there, and code that owns a table has no say in it. Someone who works mainly by keyboard cannot open the editor on the focused cell with the key they expect. Let the owner of a table choose, per table and at any time, whether F2 may start editing. Tables whose owner says nothing must keep ignoring F2 exactly as today. An editor that is already open must not be affected by the choice.

The constructor registers a key filter, and that filter tests one thing only: whether the pressed key is KeyEvent.VK_F2. If it is, the event is marked as consumed, so Swing never reaches the key binding that JTable uses to start editing. No state is involved anywhere, so the suppression is fixed for every instance and for its whole life. An owner who wants the standard behaviour would have to find the listener on the table and remove it, and its class is private.

The need is therefore a switch on the table itself. I want a boolean that starts as false, meaning F2 stays blocked, with a getter and a setter. The one place I know of that builds this table passes a table model, a column model and the column groups, and keeps the result in a private field. That construction needs no new argument, and because it never touches the switch it keeps the present behaviour.

I considered adding and removing the key listener as the setting flips. That needs a stored listener reference and care against registering it twice when the same value is set again. Leaving the filter registered once and letting it read the flag on each key press avoids both, and a change takes effect on the next key press. The cost is that AKeyFilter can no longer be a static nested class, since it has to read a field of its table. An inner class is the smallest way to get that, and the filter belongs to exactly one table anyway.

With the present condition, a press of VK_F2 is consumed on every table, while a press of VK_ENTER passes through. With the new condition and the flag at false, both results are the same: F2 is consumed, Enter is not. With the flag at true, F2 fails the second half of the test, so the filter leaves the event alone and JTable's own binding can act on it. Enter is unaffected by the flag, because the key code comparison already fails.

Letting the key through is not the same as forcing an editor open. JTable still asks whether the cell is editable and whether the chosen editor accepts the triggering event, so a read-only cell stays closed under F2. One thing remains to be checked before an owner turns this on: a cell's own editor might accept only mouse events, in which case F2 would do nothing on that cell. That is for the editor to decide, and I don't want the key filter to second-guess it.

The other edge is an editor that is already open. The setter only stores the value; it neither stops nor cancels editing, so flipping it in the middle of an edit leaves the editor where it is. The order of construction is harmless too: the filter is registered in the constructor body, after field initialisers have run, and it reads the flag only when a key arrives. I see no reason to accept the value in the constructor when a setter covers both the initial choice and later changes.

Two comments need to follow the code. The one in registerKeyFilter says flatly that F2 is consumed, and the one on AKeyFilter says the key is filtered out; both become conditional. The setter's documentation should state the default and also say that only F2 is governed, because JTable can also start an editor when a character is typed, and the filter has never stopped that. A name mentioning keyboard editing in general would promise too much, so I prefer one that names F2.

A test should fetch the table's key listeners and hand them a key-pressed event directly, then look at isConsumed. Going through the full dispatch would blur the result, since Swing consumes the event itself once a binding has handled it. The cases worth pinning are F2 on a fresh table, which is consumed; F2 after enabling, which is not; F2 after disabling again, which is consumed once more; and another key such as Enter, which is left alone under both settings. A second table left at its default would show that the choice is per instance.

@@ -22,6 +22,11 @@
    */
   private static TableCellRenderer g_nullCellRenderer = new ANullCellRenderer();
 
+  /**
+   * Whether F2 may start the editor of the focused cell. Off by default.
+   */
+  private boolean m_f2EditingEnabled = false;
+
   public ACustomTable(TableModel dm, TableColumnModel cm, AColumnGroup[] colGroups)
   {
     // JTable's constructor builds the header through createDefaultTableHeader, so the header is
@@ -32,6 +37,28 @@
     initHeader(colGroups);
     registerKeyFilter();
     ATableResizeHandler.registerFor(this);
+  }
+
+  /**
+   * Returns whether F2 may start the editor of the focused cell.
+   */
+  public boolean isF2EditingEnabled()
+  {
+    return m_f2EditingEnabled;
+  }
+
+  /**
+   * Sets whether F2 may start the editor of the focused cell. The default is false, which makes
+   * the table ignore F2.
+   *
+   * The setting applies from the next key press on and leaves an open editor alone. It governs
+   * F2 only; other ways to start an editor are not affected.
+   *
+   * @param enabled true to leave F2 to the normal key handling of the table
+   */
+  public void setF2EditingEnabled(boolean enabled)
+  {
+    m_f2EditingEnabled = enabled;
   }
 
   /**
@@ -105,21 +132,23 @@
 
   private void registerKeyFilter()
   {
-    // Only F2 is consumed; every other key goes on to the table's normal key handling.
+    // At most F2 is consumed; every other key goes on to the table's normal key handling.
+    // The filter stays registered and checks the current setting on each key press.
     addKeyListener(new AKeyFilter());
   }
 
   /**
-   * Filters out the F2 key in order to avoid starting an editor by keyboard.
+   * Filters out the F2 key in order to avoid starting an editor with it, unless F2 editing is
+   * enabled for the table.
    */
-  private static class AKeyFilter extends KeyAdapter
+  private class AKeyFilter extends KeyAdapter
   {
     /**
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e)
     {
-      if (e.getKeyCode() == KeyEvent.VK_F2)
+      if (e.getKeyCode() == KeyEvent.VK_F2 && !m_f2EditingEnabled)
       {
         /*
          * Mark the event as consumed in order to keep the keystroke from being
